The screen tests' driver claims to act "as a user does", but its taps, typing and picks ignore whether the user could reach the view at all. A hidden or disabled button, field, spinner, tile or export button still gets clicked or filled, so a test passes even when the app greys out or hides the control. Also, tapping by label finds only text views that are themselves clickable, not a clickable row or card around a plain label. Every user move should fail clearly when the control is hidden or disabled, and a labelled tap should reach the view a finger would hit.

The driver has several ways to act on a screen. `click` looks a view up by id and calls `performClick`. `tap` searches the decor view for a label and calls `performClick` on what it finds. `answer` does the same inside the latest dialog. `type` sets text, `pick` selects in a spinner, `tapTile` clicks a dashboard tile's `menu_view`, and both PDF helpers call `button.performClick()`. None of them asks whether the view is shown or enabled.

That matters because `performClick` runs the click listener unconditionally. The enabled check lives in touch handling, not in `performClick`. A disabled login button clicked through `click(login, R.id.login_btn)` therefore still sends the request. A `View.GONE` button reached through `tap` does the same. `setText` on a disabled or hidden `TextView` also just works. So a test meant to prove the user can sign in would still pass if the app had greyed out the button. The same hole lets a test pass when a field is hidden.

`withText` has a second weakness. Its doc promises "the button (or other clickable view) that shows this text". The search, though, only accepts a `TextView` that is itself clickable. A clickable layout holding a plain label, which is common for rows and cards, is never found. The caller gets "no \"label\"" even though a finger on that text would trigger the row. The search also descends into hidden subtrees. If a screen has a gone "Verify" button before a visible one, the gone one wins.

I want one notion of "a user could act on this view" and every move routed through it. A private `usable(view, what, where)` fails with an `AssertionError` when the view is null, not shown, or not enabled. A private `press` calls `usable` and then `performClick`. `click`, `tap`, `answer`, `tapTile` and both export helpers call `press`. `type` and `pick` call `usable` before acting, since they do not click.

For "shown" I use `View.isShown()`. It walks every ancestor's visibility, so a visible button inside a gone layout correctly counts as hidden. It also returns false for a view not attached to a window. The screens here are built with `setup()`, which makes them visible, and dialogs are attached when shown, so attached views answer true. Checking only the view's own `getVisibility()` would miss the hidden-parent case.

Naming matters for the failure text. For id-based moves I name the view by its resource entry name through `getResources().getResourceEntryName(id)`. A failed `click(login, R.id.login_btn)` on a disabled button then reads "login_btn is disabled on LogInActivity". That is far more useful than a bare NPE or, worse, silence. Labelled moves use the quoted label, the dashboard tile uses its menu id, and the export buttons say "the export button".

The label search is rewritten with two rules. First, it skips any view whose visibility is not `VISIBLE`, together with its whole subtree. Second, when a `TextView` reads the label, it resolves to that view if clickable, or else to the nearest clickable ancestor up to the search root. If neither exists, the search moves on to later matches instead of giving up. Moving on matters: a screen may carry a non-clickable heading with the same text as a button further down. Stopping at the first textual match would then fail where the old code found the button. With this rule, a plain heading is passed over and the button still wins.

I considered having the search also skip disabled matches. I rejected it: a disabled control is exactly what a test should hear about. Skipping it would turn "the button is disabled" into a misleading "no such button". So the search finds the control the user would aim at, and `press` then reports it as disabled.

Two examples. A screen has a gone button "Verify" and, after it in the tree, a visible enabled one. Today `tap(screen, "Verify")` clicks the gone one, because it comes first depth-first and is clickable. With the new rules the gone subtree is skipped and the visible button is clicked. In the second case, the login screen has disabled `login_btn` while the fields are empty. Today `click(login, R.id.login_btn)` runs the listener and the test goes on. With the new rules it throws "login_btn is disabled on LogInActivity" before anything runs, and the main looper is not idled.

`answer` takes `ShadowDialog.getLatestDialog()`, which may be null or a dialog already dismissed. Today that surfaces as an NPE, or as a click on a dead dialog's button. I make it require a showing dialog and a found button, then press through the same checks. `alert()` already waits for a showing dialog with a message, so the usual `alert()` then `answer("OK")` sequence is unaffected.

The drawer needs its own check, because it picks menu items rather than views. `performIdentifierAction` fires a hidden or disabled `MenuItem` just the same. I look the item up with `findItem` before opening the drawer. If it is missing, invisible or disabled, I fail with its resource name; otherwise the opening and closing dance stays as it is.

`pick` waits for the adapter as before, then checks the spinner is usable before `setSelection`. `type` reads the field and checks it before `setText`. The dashboard tile is checked after its page is current and its holder is bound, so `isShown` sees it on the visible page. In the export helpers, the storage state and the media-store registration stay where they are; only the click goes through `press`.

The uses suggest existing tests act on live controls: the login fields and button, the NEFT option, date fields, "OK" on an alert, export buttons once statements load. They should keep passing. If one of them currently drives a disabled or hidden control, it now fails, and rightly so. Nothing here loosens a check: every path that previously succeeded against a reachable control still clicks, types or picks as before, except that a labelled tap may now reach a clickable view holding an earlier plain label, and idles the looper as before.

A test should pin down that `tap` reaches a clickable container around a plain label. It should show that a gone button with the same label is passed over for the visible one. It should also show that `click` on a disabled view fails with the view's name, without the listener having run.

@@ -213,15 +213,18 @@
                 int position = at;
                 idleUntil(() -> tiles.findViewHolderForAdapterPosition(position) != null);
                 View tile = tiles.findViewHolderForAdapterPosition(position).itemView;
-                tile.findViewById(R.id.menu_view).performClick();
+                press(tile.findViewById(R.id.menu_view), "tile " + menuId, "the dashboard");
                 return tile;
             }
         }
         throw new AssertionError("no tile " + menuId);
     }
 
+    /** Types the text into the screen's field, as the user does: only into a field that is shown and enabled. */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = activity.findViewById(id);
+        usable(field, name(activity, id), activity.getClass().getSimpleName());
+        field.setText(text);
     }
 
     /** Picks the item at the given position in the screen's spinner, as the user does: the spinner tells its listener
@@ -229,6 +232,8 @@
     public static void pick(Activity activity, int id, int position) {
         android.widget.Spinner spinner = activity.findViewById(id);
         idleUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        // a user picks only from a spinner that is shown and enabled
+        usable(spinner, name(activity, id), activity.getClass().getSimpleName());
         spinner.setSelection(position, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -237,7 +242,7 @@
      *  offers to a viewer, read through the app's FileProvider with the password. */
     public static String exportedPdf(Activity activity, View button, String password) throws java.io.IOException {
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        button.performClick();
+        press(button, "the export button", activity.getClass().getSimpleName());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         if (!"application/pdf".equals(viewer.getType())) throw new AssertionError("not a PDF: " + viewer);
@@ -260,7 +265,7 @@
         shadowOf(activity.getContentResolver()).setNextDatabaseIdForInserts(0);
         shadowOf(activity.getContentResolver()).registerOutputStream(file, written);
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        button.performClick();
+        press(button, "the export button", activity.getClass().getSimpleName());
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         org.junit.Assert.assertEquals(file, viewer.getData());
@@ -278,27 +283,65 @@
         return text.toString();
     }
 
+    /** Clicks the screen's view of this id, as the user taps it: only a view that is shown and enabled. */
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        press(activity.findViewById(id), name(activity, id), activity.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the button (or other clickable view) that shows this text, as a user does. */
+    /** Taps the button (or other clickable view) that shows this text, as a user does: the shown text that reads the
+     *  label, itself if clickable or else the nearest clickable view holding it (a row or card around a plain label);
+     *  fails if that view is disabled. */
     public static void tap(Activity activity, String label) {
         View view = withText(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("no \"" + label + "\" on " + activity.getClass().getSimpleName());
+        press(view, "\"" + label + "\"", activity.getClass().getSimpleName());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View withText(View root, String label) {
+        return withText(root, root, label);
+    }
+
+    /** The first view inside root a user taps for the label; hidden views and all they hold are passed over, and so
+     *  is a text that reads the label with nothing clickable about it (a heading), so that a later button still wins. */
+    private static View withText(View root, View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = clickableHolding(root, view);
+            if (target != null) return target;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = withText(root, ((ViewGroup) view).getChildAt(i), label);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The view itself if clickable, else its nearest clickable parent up to root, else null. */
+    private static View clickableHolding(View root, View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return null;
+        }
+    }
+
+    /** Clicks the view as a user's tap would: only when the user could reach it. */
+    private static void press(View view, String what, String where) {
+        usable(view, what, where);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private static View withText(View view, String label) {
-        if (view instanceof TextView && view.isClickable() && label.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), label);
-            if (found != null) return found;
-        }
-        return null;
+    }
+
+    /** Fails unless a user could reach the view: it and all that hold it shown, and it enabled (performClick and
+     *  setText act on hidden and disabled views alike). */
+    private static void usable(View view, String what, String where) {
+        if (view == null) throw new AssertionError("no " + what + " on " + where);
+        if (!view.isShown()) throw new AssertionError(what + " is not shown on " + where);
+        if (!view.isEnabled()) throw new AssertionError(what + " is disabled on " + where);
+    }
+
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** Waits for the app's alert dialog and returns its message. */
@@ -311,12 +354,20 @@
     /** Answers the showing alert dialog with the button of this label. */
     public static void answer(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        withText(dialog.getWindow().getDecorView(), label).performClick();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog showing to answer \"" + label + "\"");
+        View button = withText(dialog.getWindow().getDecorView(), label);
+        if (button == null) throw new AssertionError("no \"" + label + "\" on the dialog");
+        press(button, "\"" + label + "\"", "the dialog");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Picks an item in the dashboard's drawer; its screen opens once the drawer has closed. */
     public static void drawer(MainActivity main, int item) {
+        // a user picks only an item the drawer shows and enables (performIdentifierAction fires any)
+        android.view.MenuItem entry = main.navigationView.getMenu().findItem(item);
+        if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("drawer item " + main.getResources().getResourceEntryName(item) + " cannot be picked");
+        }
         // nothing is drawn here, so the drawer's slide moves on only when asked (computeScroll)
         main.drawerLayout.openDrawer(GravityCompat.START);
         idleUntil(() -> {
